Removing rows from the score list can leave it wrong or fire useless requests. A delete made on this screen always asks for another page when fewer than 20 rows remain, even after the list has reported there is nothing more, and an empty list gets the success state rather than the no-data view the other removal paths show. A successful hide with no matching row still tops the list up. Removals that come in quick succession can request the same page twice, which duplicates rows. When only ad rows are left, "load more" appends the first page again. All removals should top up the list the same way, without duplicate rows.

The list loses rows in three ways: onHideAdSuccess removes an ann_type 7 row, deleteItem removes a row after the server confirms a delete, and onDynamicEvent removes a row when a delete event arrives. Each path then tries to refill the list. The hide and event paths go through autoLoad. autoLoad shows the NoData state when the list is empty, and it calls onLoadMore when fewer than 20 rows remain and RefreshLayoutUtil.isNoMoreData(mRefreshSrl) is false. deleteItem has its own copy of that logic with two differences. It calls changeToSuccessState(true) on an empty list, and it calls onLoadMore whenever fewer than 20 rows remain, with no no-more-data check. So the same end state, a score row gone from the list, leads to different screens and different requests depending on whether the delete started here or reached this screen as an event.

A second weakness sits in onHideAdSuccess. The loop removes the first row whose ann_id equals adId and whose ann_type is 7, but autoLoad runs after the loop whether or not anything matched. If the ad is already gone, for example because a refresh replaced the list while the hide request was in flight, the hide still sends a load-more request that nothing called for.

The third problem is overlap. onLoadMore sends getNoticeList with a cursor taken from the current list and keeps no record that a request is pending. Suppose the list holds 20 rows and the last non-ad row has feed_id 42. Hiding one ad leaves 19 rows, so autoLoad requests the page after 42. If a second ad is hidden before that answer comes back, 18 rows remain, the last non-ad row still has feed_id 42, and autoLoad requests the page after 42 again. Both answers go through dealStateAfterRefreshOrLoadMore as load-more results, so the same page is probably appended twice and the rows appear twice.

The fourth problem is in the cursor itself. onLoadMore walks back to the last row whose ann_type is not 7, and page_next stays 0 if it finds none. For an empty list that is harmless, because offset 0 is the true start. For a list that still holds ad rows it is wrong. Take a list of one ad with ann_id 9 and one score row with feed_id 42. After the score row is deleted only the ad remains, deleteItem calls onLoadMore, page_next is 0, and the request goes out with isRefresh false. The first page comes back and is appended after the ad, so the ad is probably shown twice, with the first page's rows behind it. With the new lines the same situation sends the request with isRefresh true and offset 0. The list is rebuilt from the first page and no duplicate appears.

My approach has four parts. First, deleteItem will stop keeping its own top-up rules and call autoLoad after it has actually removed a row. An empty list then shows NoData as it does for the other two paths, and the no-more-data flag is respected. I considered adding the no-more-data check to deleteItem and keeping its changeToSuccessState call. That leaves two versions of the same logic, and they have already drifted apart once. The delete event that gotoDelNotity posts afterwards finds no matching row, because deleteItem has already removed it, so the event does not start a second top-up.

Second, onHideAdSuccess and deleteItem will record whether the loop removed anything, and they will call autoLoad only in that case. If no row matched, the list has not shrunk and there is no gap to fill. deleteItem used to run its empty-list and under-20 checks even when nothing matched. It will now leave the list alone.

Third, a field will record that a load-more request is pending. onLoadMore sets it whenever it issues a request. onGetParentDynamicListSuccess and onGetParentDynamicListFailed clear it. autoLoad returns early while the flag is set, after it has updated the NoData state, so that an emptied list is still shown as empty. I am putting the gate in autoLoad and not in onLoadMore on purpose. onLoadMore is also the pull-to-load-more handler. If it swallowed a user's pull, the refresh layout's footer could be left spinning with no callback to stop it. Only the automatic top-up is meant to back off. The earlier request will still fill the list when it returns, and the next removal can start another top-up if the list is still short.

The callbacks clear the flag on every result, including refresh results. If a pull-to-refresh finishes while an automatic load-more is still pending, the flag is cleared a little early. The worst case is one extra top-up request, which matches what happens today, so I accept that rather than tracking refreshes as well.

Fourth, onLoadMore will note whether it found a cursor row. When the list is non-empty but holds only ann_type 7 rows, it requests from offset 0 as a refresh. An empty list keeps the old behaviour, a load-more from 0. A refresh there would change how the pull-to-load-more footer is finished, and appending into an empty list causes no duplicates. Whether dealStateAfterRefreshOrLoadMore with isRefresh true also stops a load-more footer started by a pull on an ads-only list still has to be checked. It probably finishes both indicators, since it already takes the refresh and no-more-data flags separately.

Comments have to follow these changes. The cursor comment in onLoadMore no longer says 0 is used for an ads-only list. The autoLoad javadoc needs to mention the pending-request check. The deleteItem javadoc currently says that, unlike autoLoad, it ignores the no-more-data flag, and that is no longer true. The comment in onHideAdSuccess says autoLoad runs even when no row matched, and that has to go. The comments on onDynamicEvent and gotoDelNotity stay accurate: deleteItem still runs before the event is posted, and the event still finds the row already gone.

There is one visible change for users. Deleting the last score row on this screen now shows the NoData view where changeToSuccessState(true) used to run, the same as when the delete arrives as an event. No request parameters change, and the "v1/api/feed/del" body still carries only feeds_user_id.

Tests should pin down the following. A delete with the no-more-data flag set sends no request. A hide whose adId matches no row sends no request. Two removals before the first load-more answers send exactly one getNoticeList call. A list holding only one ann_type 7 row triggers getNoticeList with isRefresh true and offset 0. A list with feed_id 50 and 42 followed by an ad still asks for page_next 42 with isRefresh false. The pending flag is cleared after both a success and a failure, so a later removal can top up again.

@@ -58,6 +58,11 @@
      */
     private ChildInfoEntity childInfoEntity = null;
     private AdHidePresenter adHidePresenter;
+    /**
+     * True from the moment onLoadMore issues a request until the list success or failure callback
+     * arrives; autoLoad does not start another request while it is set.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onResume() {
@@ -124,20 +129,29 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (null != childInfoEntity) {
-            // Next-page cursor: it stays 0 when the list is empty or holds only ann_type 7 rows.
-            // For example, rows with feed_id 50 and 42 followed by an ann_type 7 row give
-            // page_next = 42.
+            // Next-page cursor: it stays 0 when the list is empty. For example, rows with
+            // feed_id 50 and 42 followed by an ann_type 7 row give page_next = 42.
             int page_next = 0;
+            boolean hasCursor = false;
             if (mDataList != null) {
                 // 以最后一条非广告数据的 feed_id 作为下一页起点
                 for (int i = mDataList.size() - 1; i >= 0; i--) {
                     if (mDataList.get(i).ann_type != 7) {
                         page_next = mDataList.get(i).feed_id;
+                        hasCursor = true;
                         break;
                     }
                 }
             }
-            parentDynamicPresenter.getNoticeList(false, 6, page_next, mLoadPageLimit, childInfoEntity.user_id, false);
+            isLoadingMore = true;
+            if (!hasCursor && mDataList != null && !mDataList.isEmpty()) {
+                // Only ann_type 7 rows are left, so there is no cursor to continue from; loading
+                // from offset 0 without a refresh would append the first page again, so the list
+                // is reloaded from the start instead.
+                parentDynamicPresenter.getNoticeList(true, 6, 0, mLoadPageLimit, childInfoEntity.user_id, false);
+            } else {
+                parentDynamicPresenter.getNoticeList(false, 6, page_next, mLoadPageLimit, childInfoEntity.user_id, false);
+            }
         }
     }
 
@@ -192,8 +206,9 @@
 
     /**
      * Called after a row is removed. An empty list switches the state view to NoData, and a list
-     * under 20 rows triggers one load-more unless the refresh layout reports no more data. For
-     * example, removing one of 20 rows leaves 19 and loads the next page.
+     * under 20 rows triggers one load-more unless the refresh layout reports no more data or a
+     * load-more is still waiting for its answer. For example, removing one of 20 rows leaves 19
+     * and loads the next page.
      */
     private void autoLoad(){
         //如果数据长度小于初始化长度，则自动执行一次加载
@@ -201,6 +216,11 @@
             mRootStateView.setVisibility(View.VISIBLE);
             mRootStateView.setLoadingState(ListEmptyView.LoadingState.NoData);
         }
+        if (isLoadingMore) {
+            // The pending request already asks for the page after the current cursor; a second
+            // one would fetch the same page and duplicate its rows.
+            return;
+        }
         if (mDataList != null && mDataList.size() < 20 && !RefreshLayoutUtil.isNoMoreData(mRefreshSrl)) {
             onLoadMore(mRefreshSrl);
         }
@@ -220,11 +240,13 @@
     public void onGetParentDynamicListSuccess(List<HomeBean> data, boolean isRefresh, boolean isSwitchChild, String childId) {
         // The same flag is passed twice, so a refresh both resets the list and resets the
         // no-more-data state. A failure passes null data and keeps the list.
+        isLoadingMore = false;
         dealStateAfterRefreshOrLoadMore(data, isRefresh, isRefresh, true);
     }
 
     @Override
     public void onGetParentDynamicListFailed(int errorCode, String errorMsg, boolean isRefresh, boolean isSwitchChild) {
+        isLoadingMore = false;
         dealStateAfterRefreshOrLoadMore(null, false, isRefresh, true);
     }
 
@@ -319,14 +341,18 @@
         mProgressDialog.dissMissProgressDialog();
         HhixLog.e("data:  " + data);
         // Removes only the first row whose ann_id equals adId and whose ann_type is 7; autoLoad
-        // runs even when no row matched.
+        // runs only when a row was actually removed.
+        boolean removed = false;
         for (int i = 0; i < mDataList.size(); i++) {
             if (adId == mDataList.get(i).ann_id && mDataList.get(i).ann_type == 7 && null != mCRAdapter) {
                 mCRAdapter.removeItem(i);
+                removed = true;
                 break;
             }
         }
-        autoLoad();
+        if (removed) {
+            autoLoad();
+        }
     }
 
     @Override
@@ -365,11 +391,12 @@
     }
 
     /**
-     * Removes the first row that matches both ann_type and ann_id (compared as text). An empty
-     * list then switches to the success state, and fewer than 20 rows triggers onLoadMore; unlike
-     * autoLoad, this path does not check the no-more-data flag.
+     * Removes the first row that matches both ann_type and ann_id (compared as text). When a row
+     * was removed the list is topped up through autoLoad, so an empty list shows the NoData state
+     * and the no-more-data flag and a pending load-more are respected as for the other removals.
      */
     private void deleteItem(int type, String notifyId) {
+        boolean removed = false;
         if (mDataList != null) {
             int size = mDataList.size();
             for (int i = 0; i < size; i++) {
@@ -378,17 +405,14 @@
                 if (type == entity.ann_type && TextUtils.equals(String.valueOf(entity.ann_id), notifyId)) {
                     if (null != mCRAdapter) {
                         mCRAdapter.removeItem(i);
+                        removed = true;
                     }
                     break;
                 }
             }
         }
-        //如果数据长度小于初始化长度，则自动执行一次加载
-        if (mDataList == null || mDataList.size() < 1) {
-            changeToSuccessState(true);
-        }
-        if (mDataList != null && mDataList.size() < 20) {
-            onLoadMore(mRefreshSrl);
+        if (removed) {
+            autoLoad();
         }
     }
 }
